When the system recreates the bill screen, for example after a rotation or after the app has been reclaimed in the background, the date range and pay type the merchant chose are lost and the screen falls back to its default filter. A merchant checking an older period then sees figures for another one. The screen should come back with the same range and pay type, in its labels and queries. The date dialog should open on that range and always offer every year from 2013 to the current one, including on 1 January, when it now stops at last year.

The bill screen receives a savedInstanceState in initData and does nothing with it. The method sets the back click, creates the adapter, and by its own comment goes on to show the default filter on the two clickable labels. There is no onSaveInstanceState beside it either. So whatever range and pay type the merchant has picked live only in the activity object, and they go when that object goes.

That matters here more than on a plain form, because the filter decides what the numbers mean. If a merchant picks March, leaves the app and returns after the process has been reclaimed, the screen comes up with the default day. The labels do say so, but the figures look just as trustworthy as the ones before, and it is easy to read them as March. Whether a rotation also recreates this activity depends on its manifest entry, which I still have to check; process death applies either way.

What has to survive is small: six integers for the range and one pay type. That fits the instance state bundle, which exists for exactly this kind of transient choice. A preference file would be wrong, because then a fresh opening would start on last week's range. Both the merchant's extra menu and the home fragment open the screen through start with only a context, and those openings should keep giving the default. Instance state draws that line by itself, since a first start has no bundle.

I put the reading and writing inside BillFilter, as saveTo and restoreFrom, and not in the activity. The filter's fields have private setters, and it already offers updatePayType and updateRange as its way in. If restoreFrom goes through those two, the rule that the fields change only there holds, and the activity needs one call on each side.

The one obstacle to a full picture is endYear, which is entirely private while endMonth and endDay next to it are readable from outside. saveTo could reach it anyway, being in the same class, but the date dialog now needs it too. I give it the same shape as its neighbours: readable, with a private setter. todayYear becomes readable for the same reason, and as a val it cannot be altered from outside.

The dialog is where a simple restore would go wrong. Its year loop runs from 2013 until startYear + 1, so the list ends at the filter's start year, and a single yearIndex, the last entry, is passed to selectIndexes for both the start and the end. That is good enough while the filter on first open is a single recent day. It stops being good enough once a new activity can begin with an older range.

Take a restored range of 2022-03-05 to 2024-06-10, with today in 2025. The present loop gives ten entries, 2013 to 2022, and yearIndex is 9. The end wheel would be preset to 2022 although the range ends in 2024, and the merchant could not pick 2023, 2024 or 2025 at all. Under the new lines the loop gives thirteen entries, 2013 to 2025, the start index is 2022 - 2013 = 9 and the end index is 2024 - 2013 = 11, so both wheels open on the right year and every later year stays reachable.

The same loop has a gap today, without any restoring. The default filter is yesterday, so on 1 January 2025 its start year is 2024. The list then ends at 2024 and the merchant cannot choose the current day. With the list ending at todayYear there are thirteen entries, the last being 2025, while both indexes are 11 and the dialog still opens on 31 December 2024. On any other day of the year the default gives the same list and the same preset as now, because yesterday and today share a year.

Computing the index as year minus FIRST_YEAR is exact because the list has one entry per year without holes. It also makes the counter unnecessary. The base year now appears in the loop and in two subtractions, so it gets a name; three separate literals of 2013 would invite someone to change one and shift the wheels. Months and days go to selectIndexes as before, the month zero-based and the day less one.

Today and yesterday are not saved, and that is deliberate. getDateLabel compares the range with them to choose the words for a single day. Suppose the merchant leaves the screen on 10 May showing 9 May as yesterday, and it is recreated on 12 May. The range is still 9 May, because those are the figures that were on the screen, but the new filter knows yesterday is 11 May, so the label shows the date in place of the word. Saving the old idea of yesterday would make the label lie.

I also consider letting an untouched default move forward to the new yesterday in that case. It would need a flag telling a chosen day from a default one, and the screen would change its subject while the merchant was away. Keeping the absolute dates is simpler and easier to predict, so I do that without distinguishing the two.

A bundle may arrive without these keys, for instance one written before the screen stored anything. Each getInt therefore takes the filter's present value as its fallback, and updateRange then finds nothing to change. The pay type is stored by its enum name and looked up among the values; a missing or unknown name matches nothing and leaves the default. No path throws.

Order matters in initData. The restore has to come before updateLabels, or the labels would show the default while the queries used something else. I place it ahead of the adapter setup. The first query probably runs from onViewReady after initData, in which case it picks up the restored filter without further work; that ordering in the base class is worth confirming. The pay type dialog I leave alone: the label and queries carry the restored type, and giving its wheel a preset is a separate matter.

A test should pick a range spanning two years together with the tunnel pay type, recreate the activity, and check both labels and the arguments of the next queries. A second should open the date dialog after such a recreation and confirm without touching the wheels, which must leave the filter unchanged. A third should fix the clock at 1 January and see that the current year is offered while the preset remains the day before. Last, a start without saved state must still show the default filter.

@@ -50,6 +50,19 @@
     private val bill_r1 get() = findViewById<RecyclerView>(R.id.bill_r1)
 
     companion object {
+        // First year offered by the date dialog.
+        private const val FIRST_YEAR = 2013
+
+        // Keys under which the filter is kept while the screen is recreated. Months are stored
+        // zero-based, exactly as the filter holds them.
+        private const val KEY_START_YEAR = "bill_start_year"
+        private const val KEY_START_MONTH = "bill_start_month"
+        private const val KEY_START_DAY = "bill_start_day"
+        private const val KEY_END_YEAR = "bill_end_year"
+        private const val KEY_END_MONTH = "bill_end_month"
+        private const val KEY_END_DAY = "bill_end_day"
+        private const val KEY_PAY_TYPE = "bill_pay_type"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BillActivity::class.java))
         }
@@ -68,7 +81,7 @@
      */
     private class BillFilter {
 
-        private val todayYear: Int
+        val todayYear: Int
         private val todayMonth: Int
         private val todayDay: Int
 
@@ -81,7 +94,8 @@
             private set
         var startDay: Int
             private set
-        private var endYear: Int
+        var endYear: Int
+            private set
         var endMonth: Int
             private set
         var endDay: Int
@@ -157,6 +171,40 @@
             if (this.payType == type) return false
             this.payType = type
             return true
+        }
+
+        /**
+         * Writes the range and the pay type into outState. Today and yesterday are left out on
+         * purpose: a new filter works them out again, so the label words follow the day on which
+         * the screen comes back.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_START_YEAR, startYear)
+            outState.putInt(KEY_START_MONTH, startMonth)
+            outState.putInt(KEY_START_DAY, startDay)
+            outState.putInt(KEY_END_YEAR, endYear)
+            outState.putInt(KEY_END_MONTH, endMonth)
+            outState.putInt(KEY_END_DAY, endDay)
+            outState.putString(KEY_PAY_TYPE, payType.name)
+        }
+
+        /**
+         * Takes back what saveTo wrote. Anything missing from savedState, or a pay type name that
+         * is not known, leaves the current value in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            updateRange(
+                savedState.getInt(KEY_START_YEAR, startYear),
+                savedState.getInt(KEY_START_MONTH, startMonth),
+                savedState.getInt(KEY_START_DAY, startDay),
+                savedState.getInt(KEY_END_YEAR, endYear),
+                savedState.getInt(KEY_END_MONTH, endMonth),
+                savedState.getInt(KEY_END_DAY, endDay)
+            )
+            val savedType = savedState.getString(KEY_PAY_TYPE)
+            PayType.values().firstOrNull { it.name == savedType }?.let {
+                updatePayType(it)
+            }
         }
 
         fun getDateLabel(context: Context): String {
@@ -209,20 +257,20 @@
             val startDay = filter.startDay
             val endDay = filter.endDay
 
-            // selectable years run from 2013 up to the current start year
-            var yearCount = 0
-            // The year list ends at the filter's start year. For example, a start year three years
-            // after 2013 gives four entries.
-            for (i in 2013 until startYear + 1) {
+            // Selectable years run from FIRST_YEAR up to the current year, whatever range the
+            // filter holds. A restored range from an earlier year, or a default range that still
+            // lies in last year on 1 January, must not hide the years after it.
+            for (i in FIRST_YEAR..filter.todayYear) {
                 timeNext.addNext(
                     TimeNext(
                         i.toString(), i, TimeNext.TimeType.YEAR
                     )
                 )
-                yearCount++
             }
-            // Index of the last year entry, which is the start year; in the example above it is 3.
-            val yearIndex = yearCount - 1
+            // The list has one entry per year, so a year's index is its distance from FIRST_YEAR.
+            // Start and end are looked up separately because a range may span several years.
+            val startYearIndex = startYear - FIRST_YEAR
+            val endYearIndex = filter.endYear - FIRST_YEAR
             val wheelDialog = WheelDialog(
                 this,
                 timeNext,
@@ -257,7 +305,10 @@
             wheelDialog.setTitleRes(R.string.select_time)
             // Months are passed as their zero-based value. Days are shifted down by one, so day 1
             // maps to index 0.
-            wheelDialog.selectIndexes(yearIndex, startMonth, startDay - 1, yearIndex, endMonth, endDay - 1)
+            wheelDialog.selectIndexes(
+                startYearIndex, startMonth, startDay - 1,
+                endYearIndex, endMonth, endDay - 1
+            )
             timePicker = wheelDialog
         }
         timePicker?.show()
@@ -302,7 +353,12 @@
         setBackClickListener {
             finish()
         }
-        // The adapter is attached before any data arrives. updateLabels then shows the default
+        // A recreated screen takes back the range and pay type it showed before. A first start has
+        // no saved state and keeps the default filter, yesterday with normal pay.
+        savedInstanceState?.let {
+            filter.restoreFrom(it)
+        }
+        // The adapter is attached before any data arrives. updateLabels then shows the current
         // filter on the two clickable labels.
         billAdapter = BillItemAdapter(this, R.layout.item_merchant_bill)
         // Two items per row.
@@ -315,6 +371,14 @@
             showTypePicker()
         }
         updateLabels()
+    }
+
+    /**
+     * Keeps the chosen filter across recreation; initData reads it back before the labels are set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun getLayoutId(): Int? {
